The payment helper repeats the same work in several places, so a fix to one copy can easily miss the others. The pay-way dialog sets the two selection icons in several spots, and sets them twice when both rows are shown. Each row tap repeats the icon update and the preference write. The two WeChat order requests and the recharge request each build the same request parameters by hand. The open id check repeats the same test four times. The order and recharge broadcasts differ only in their action and extra key. Remove the repetition. Requests, broadcasts, dialogs and the saved choice must stay exactly as they are.

The class has three jobs: a bottom dialog that picks WeChat or Alipay, order requests that go to HttpUtil, and result broadcasts. Each job is written out more than once, with small differences between the copies. None of the copies is wrong today. The problem is that a later change to the parameters, the icon handling or the broadcast shape has to be made in two or three places, and missing one would be easy.

In showPayWayDialog, the wx == 0 branch sets useWeChat through an if/else on "wx".equals(payWay). It then calls wxIcon.setSelected and aliIcon.setSelected. Right after the whole if/else-if chain, the same two calls run again, and a comment admits that mode 0 sets the icons twice. The if/else that assigns true or false is just the boolean itself, so it becomes useWeChat = "wx".equals(payWay). I drop the first pair of setSelected calls and keep the one after the chain. That single call now goes through a small private method, showPayWay, which puts useWeChat on the two icons.

The two row listeners are mirror images. Each sets useWeChat, repeats the two setSelected calls, and commits "wx" or "ali" under the "payWay" key. I fold that into a second private method, choosePayWay, which takes the wanted boolean, the icons and the preferences. It sets the field, shows it through showPayWay, and commits wechat ? "wx" : "ali". The comment about commit() being synchronous moves with the commit, so it stays next to the code it explains. The stored key and the two stored values do not change. A saved choice from an older run is read exactly as before, which matters because the mode 0 branch depends on it.

I keep the preference write out of showPayWay on purpose. The call after the branches must not persist anything. Modes 1 and 2 force a row, and if they stored that forced choice, the next mode 0 dialog would preselect something the user never picked. With showPayWay only painting and choosePayWay painting and storing, opening a dialog still writes nothing. Only a row tap writes.

Here is one example. With "ali" saved and wx 0, useWeChat is false both before and after the change. The WeChat icon ends unselected and the Alipay icon selected, but the new code sets them once instead of twice. With wx 7 and a previous useWeChat of true, no branch runs. Both versions then paint WeChat selected through the call after the chain. That matches the comment above the branches, which says other values keep the previous pick.

In createWxApi, the open id test calls UserSession.getOpenId() up to four times. It checks for null, then isEmpty(), then null again, then compares against "" with ==. The == "" check can never catch anything the isEmpty() check has not already caught, because any string equal to the literal is empty. I replace the condition with a call to hasOpenId(). That method reads the id once and returns openId != null && !openId.isEmpty(). The else-if then tests !hasOpenId(). A null id or "" still leads to the re-login dialog, and any other value still returns the API. This assumes getOpenId is a plain read, which is probably the case for a session accessor. Calling it once rather than several times can only make the check more consistent.

requestWxPayOrder and requestPayOrder build the same four-entry map line for line: cid, type folded to "1" or "0", wx_value "1", and openId. requestRechargeOrder builds the first three with wx_value "0" and leaves out openId. I gather these into buildOrderParams(cid, type, wechat). When wechat is true, wx_value is "1" and openId is added from UserSession. When it is false, wx_value is "0" and there is no openId. A boolean fits better than passing the raw wx_value string. The two values always go together with whether an open id is sent, and a boolean keeps a caller from pairing "1" with a missing openId.

Here is one example for the parameters. requestRechargeOrder with cid "42" and type 3 sends cid "42", type "1", wx_value "0" today, and buildOrderParams("42", 3, false) gives the same three entries. requestPayOrder with type -1 sends type "0", wx_value "1" and the session's open id today, and buildOrderParams(cid, -1, true) gives the same. HashMap order was never defined, so nothing can depend on it.

Both WeChat methods also copy api into final IWXAPI finalApi. Neither uses an anonymous class. The API goes into ordinary constructors, WxPayOrderListener and WxOrderSuccessListener, so the copy does nothing. I pass api directly and drop the copy. requestWxPayOrder keeps casting this.context, not its parameter, for HttpUtil. The javadoc says so, and I am not changing which context is used. It keeps its own HttpUtil.requestUrl call with the explicit URL, and requestPayOrder keeps HttpUtil.request with the endpoint name. Those differences are real, so I do not merge the two methods.

sendPayResultBroadcast and sendRechargeResultBroadcast differ only in the extra key ("cid" or "recharge") and the action pair ("success"/"fail" or "recharge_success"/"recharge_fail"). I put one private sendResultBroadcast(action, extraKey, value) under them. It does the same steps in the same order: a new Intent, putExtra, setAction, then context.sendBroadcast. Both public methods keep their names and signatures. Other code calls them directly. The adapter sends a success for an order, and the recharge listeners send failures, even with a null cid. Those calls still build the same intent. The helper stays private because the public pair is the interface other code relies on, and exposing free-form actions would invite new strings that no receiver listens for.

Two comments have to change. The one after the branches says mode 0 sets the icons twice, which is no longer true. It becomes a short note that every mode, including values that keep the previous pick, shows useWeChat on the icons. The requestPayOrder javadoc still says it builds the same parameters as requestWxPayOrder, which is now literally true. The requestRechargeOrder javadoc still correctly describes wx_value "0" and the missing openId.

I considered collapsing the three visibility branches into a table of row visibilities. The branches also decide useWeChat differently, and "any other value" keeps the layout's visibility. A table would need a special case for that, which would hide the behaviour rather than simplify it, so I leave the branch structure alone.

A test should check the map from buildOrderParams for both flags and for types 3, 0 and -1. It should check that opening the dialog never writes to the preferences and that each row tap writes "wx" or "ali". It should also confirm that both broadcast methods produce the same action and extra as before, including a null value for a recharge failure.

@@ -84,13 +84,7 @@
 		if (wx == 0) {
 			view.findViewById(R.id.ly_wx).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ly_ali).setVisibility(View.VISIBLE);
-			if ("wx".equals(payWay)) {
-				useWeChat = true;
-			}else {
-				useWeChat = false;
-			}
-			wxIcon.setSelected(useWeChat);
-			aliIcon.setSelected(!useWeChat);
+			useWeChat = "wx".equals(payWay);
 		}else if(wx == 1) {
 			view.findViewById(R.id.ly_wx).setVisibility(View.GONE);
 			view.findViewById(R.id.ly_ali).setVisibility(View.VISIBLE);
@@ -100,10 +94,8 @@
 			view.findViewById(R.id.ly_ali).setVisibility(View.GONE);
 			useWeChat = true;
 		}
-		// The icons are set again after the branches so modes 1, 2 and others also show useWeChat;
-		// mode 0 ends up setting them twice.
-		wxIcon.setSelected(useWeChat);
-		aliIcon.setSelected(!useWeChat);
+		// Every mode, including values that keep the previous pick, shows useWeChat on the icons.
+		showPayWay(wxIcon, aliIcon);
 		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,21 +109,13 @@
 		view.findViewById(R.id.rl_wx_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				useWeChat = true;
-				wxIcon.setSelected(useWeChat);
-				aliIcon.setSelected(!useWeChat);
-				// commit() writes synchronously, so the next dialog opened with wx 0 preselects
-				// this row.
-				sharedPreferences.edit().putString("payWay", "wx").commit();
+				choosePayWay(true, wxIcon, aliIcon, sharedPreferences);
 			}
 		});
 		view.findViewById(R.id.rl_ali_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				useWeChat = false;
-				wxIcon.setSelected(useWeChat);
-				aliIcon.setSelected(!useWeChat);
-				sharedPreferences.edit().putString("payWay", "ali").commit();
+				choosePayWay(false, wxIcon, aliIcon, sharedPreferences);
 			}
 		});
 
@@ -140,6 +124,26 @@
 		payButton.setOnClickListener(new PayClickListener(this, cid, dialog));
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows the current useWeChat on the two selection icons without storing anything.
+	 */
+	private void showPayWay(ImageView wxIcon, ImageView aliIcon) {
+		wxIcon.setSelected(useWeChat);
+		aliIcon.setSelected(!useWeChat);
+	}
+
+	/**
+	 * A tap on a pay row: selects it, shows it and remembers it as "wx" or "ali".
+	 */
+	private void choosePayWay(boolean wechat, ImageView wxIcon, ImageView aliIcon,
+			SharedPreferences sharedPreferences) {
+		useWeChat = wechat;
+		showPayWay(wxIcon, aliIcon);
+		// commit() writes synchronously, so the next dialog opened with wx 0 preselects
+		// this row.
+		sharedPreferences.edit().putString("payWay", wechat ? "wx" : "ali").commit();
 	}
 	
 	/**
@@ -156,8 +160,7 @@
 			// upgrade toast.
 			if (api.getWXAppSupportAPI() < 570425345) {
 				ToastUtil.show("该微信版本不支持微信支付，请升级");
-			}else if (UserSession.getOpenId()== null
-					|| UserSession.getOpenId().isEmpty() ||UserSession.getOpenId() ==null ||UserSession.getOpenId() =="") {
+			}else if (!hasOpenId()) {
 				//无法获取微信openId，跳转微信登录
 				AlertDialog.Builder builder = new AlertDialog.Builder(context2);
 				builder.setMessage("无法完成微信支付,请重新登录");
@@ -170,6 +173,27 @@
 		return result;
 	}
 
+	private static boolean hasOpenId() {
+		String openId = UserSession.getOpenId();
+		return openId != null && !openId.isEmpty();
+	}
+
+	/**
+	 * Order parameters shared by the WeChat and recharge requests. type maps to "1" when positive
+	 * and "0" otherwise. WeChat orders send wx_value "1" and the session's openId, others send
+	 * wx_value "0" and no openId.
+	 */
+	private Map<String, String> buildOrderParams(String cid, int type, boolean wechat) {
+		Map<String, String> params = new HashMap<>();
+		params.put("cid", cid);
+		params.put("type", type > 0 ? "1" : "0");
+		params.put("wx_value", wechat ? "1" : "0");
+		if (wechat) {
+			params.put("openId", UserSession.getOpenId());
+		}
+		return params;
+	}
+
 	/**
 	 * type maps to "1" when positive and "0" otherwise (3 gives "1", -1 gives "0"). The reply goes
 	 * to WxPayOrderListener along with the API, dialog and context. The Activity cast for HttpUtil
@@ -179,15 +203,9 @@
 		IWXAPI api = createWxApi(context);
 		
 		if (api != null) {
-			final IWXAPI finalApi = api;
+			Map<String, String> params = buildOrderParams(cid, type, true);
 			
-			Map<String, String> params = new HashMap<>();
-			params.put("cid", cid);
-			params.put("type", type > 0 ? "1" : "0");
-			params.put("wx_value", "1");
-			params.put("openId",UserSession.getOpenId());
-			
-			WxPayOrderListener listener = new WxPayOrderListener(this, cid, finalApi, dialog, context);
+			WxPayOrderListener listener = new WxPayOrderListener(this, cid, api, dialog, context);
 	
 			HttpUtil
 			.requestUrl((Activity) this.context, "http://www.shop.example/index/api/getPayOrder?", params, listener,
@@ -206,20 +224,14 @@
 		IWXAPI api = createWxApi(context);
 		
 		if (api != null) {
-			final IWXAPI finalApi = api;
-			
-			Map<String, String> params = new HashMap<>();
-			params.put("cid", cid);
-			params.put("type", type > 0 ? "1" : "0");
-			params.put("wx_value", "1");
-			params.put("openId", UserSession.getOpenId());
+			Map<String, String> params = buildOrderParams(cid, type, true);
 			
 			if (loadingView != null) {
 				loadingView.showLoading();
 			}		
 			
 		HttpUtil.request((Activity) context, "getPayOrder", params,
-				new WxOrderErrorListener(this), new WxOrderSuccessListener(this, loadingView, finalApi, cid,
+				new WxOrderErrorListener(this), new WxOrderSuccessListener(this, loadingView, api, cid,
 						type));
 		}
 
@@ -255,9 +267,13 @@
 	}
 
 	public void sendPayResultBroadcast(boolean success, final String cid){
+		sendResultBroadcast(success ? "success" : "fail", "cid", cid);
+	}
+
+	private void sendResultBroadcast(String action, String extraKey, String value) {
 		Intent intent = new Intent();
-		intent.putExtra("cid", cid);
-		intent.setAction(success ? "success" : "fail");
+		intent.putExtra(extraKey, value);
+		intent.setAction(action);
 		context.sendBroadcast(intent);
 	}
 
@@ -267,10 +283,7 @@
 	 * instead of "1".
 	 */
 	public void requestRechargeOrder(final Context context, final String cid, int type, final LoadingView loadingView) {
-		Map<String, String> params = new HashMap<>();
-		params.put("cid", cid);
-		params.put("type", type > 0 ? "1" : "0");
-		params.put("wx_value", "0");
+		Map<String, String> params = buildOrderParams(cid, type, false);
 
 		if (loadingView != null) {
 			loadingView.showLoading();
@@ -286,10 +299,7 @@
 	 * orders are not triggered by recharges.
 	 */
 	public void sendRechargeResultBroadcast(boolean success, final String cid){
-		Intent intent = new Intent();
-		intent.putExtra("recharge", cid);
-		intent.setAction(success ? "recharge_success" : "recharge_fail");
-		context.sendBroadcast(intent);
+		sendResultBroadcast(success ? "recharge_success" : "recharge_fail", "recharge", cid);
 	}
 
 
